Scrolling the points history inflates a brand-new child row for every child the list shows. The recycled view the list offers is always thrown away, and every row repeats all of its view lookups. For dealers with many transactions this adds needless layout and garbage work on each scroll. Child rows should be reused the way the group rows already are. A reused row must look exactly like a freshly inflated one bound to the same child, with nothing carried over from the child it showed before. Today that is the only reason reuse is avoided.

Today getChildView ignores the convertView it is given. Both branches call the layout inflater every time. The scheme branch inflates fevicolkhazana_child_list_item and the entry branch inflates earning_child_list_item, and each then runs findViewById for four or seven text views. The comment above the scheme inflation gives the reason: the two child layouts differ, so a recycled row built from one layout could be handed to a child that needs the other and bound with the wrong widgets. getGroupView does not have this problem. It has a single layout and already reuses convertView.

The real cause is that the adapter never tells the list that there are two kinds of child rows. BaseExpandableListAdapter already has getChildTypeCount and getChildType for this. When an adapter reports more than one child type, the list keeps a separate pool of recycled views per type. It only passes back a row that was produced for the same type. Overriding those two methods removes the wrong-layout risk at its source, and getChildView can then reuse what it is given.

The type decision is the same test the method already makes. A header whose getEarnedPoint parses to more than zero uses the scheme layout, and anything else uses the entry layout. I will move that test into getChildType and have getChildView branch on its result, so the list and the binding always agree. The parse behaviour does not change. "12.5" gives the scheme type, "0" and "-4" give the entry type, and non-numeric text still makes parseFloat throw, now possibly from inside getChildType. The comment at the top of getChildView has to say where the choice is made now.

Reuse brings a second problem, and it is the harder one. The binding code was written for rows that are always fresh, so it often sets a visibility or a text in only one direction. In the non-reversed earning case, txtRevertPoint becomes VISIBLE only when isLastChild is true, and nothing ever hides it again. Suppose a row that served as the footer of one group is reused for a middle child. Its revert line would stay visible on that middle row. The credit note case sets txtGsDesc and txtPqty to GONE. If that row is later reused for a non-reversed earning child, the description and quantity would stay hidden. The scheme branch has the same issue: outside division code 10 it hides txtPurQty and txtCMSchemePeriod. It also sets the period text only when a start date exists and both dates parse. A reused row would otherwise keep the previous child's scheme period.

One fix is to reset every widget to fixed values at the top of each bind. That would mean copying the visibility and text defaults out of the two layout files into Java, and they would silently drift apart the next time a layout changes. I prefer to record the state each text view actually has right after inflation, both its visibility and its text. A reused row gets that state restored before binding. The row then starts from exactly what a fresh inflation would have produced, whatever the XML says, and the existing binding code runs on it unchanged.

Structurally, I will add a small holder per layout. SchemeChildHolder keeps txtOfferTitle, txtDescText, txtPurQty and txtCMSchemePeriod, the last still looked up by R.id.txtSchemePeriod. EntryChildHolder keeps txttype, txtGsDesc, txt_grams, txtPqty, txtChallanNo, txtRevertPoint and txtCnAmt. Both extend a common base. Its lookup helper finds the view and captures the view's visibility and text in a small snapshot object, and it offers one call that restores every snapshot. Each holder is stored as the row's tag when the row is inflated.

In getChildView, each branch checks whether convertView is non-null and tagged with the matching holder type. If it is, the holder is taken and its inflated state restored. Otherwise the row is inflated exactly as now, a holder is built, and the holder is set as the tag. The method then declares its old local names from the holder's fields. Because of that, the whole body of both branches keeps its present lines, including the division-code checks, the database lookups and the date handling. The instanceof check is not strictly needed once the types are reported, but it is cheap. It also keeps a stray untagged view from ever being cast into the wrong holder.

The captured text is kept as the CharSequence that getText returns, not as a plain String, so any styling in the inflated text survives a restore. A later setText on the widget swaps in a new buffer rather than editing the captured one. The snapshot therefore keeps the inflated value.

Several comments inside the branches describe behaviour that only held because rows were always fresh, so they need to say what happens on a reused row. This applies to the empty start date leaving the period line alone and to a date that cannot be parsed leaving the period text unset. The non-zero child positions keep the type line as inflated, non-last children keep the revert line as inflated, and the reversal case leaves the type, challan and credit note lines untouched. I will reword each of these so it states that the line keeps its inflated visibility or text, which the restore now guarantees. The comment about inflating on every call goes away, because it is no longer true.

Here is one example. Take a group with earned points "0", a non-empty scheme description, a reversal flag of "N" and three children. Today each of the three children inflates its own row. Only the third row shows the revert line, because only it is the last child. Under the new code, say the third row scrolls off and comes back as the first child of another such group. Restoring the inflated state first returns txtRevertPoint to its inflated visibility. The bind then sets the type line, the grams label and the description, and with isLastChild false it leaves the revert line as inflated. The row looks identical to a fresh one.

Here is a second example. Take a row first used by a credit note child of a "-4" header, where txtPqty and txtGsDesc were set to GONE. It is then reused for a child of a "12.5" header. This cannot happen now, because the list asks for type 1 for the first and type 0 for the second, so the row goes to the other pool. If the same row is reused for a reversal child of another non-positive header, the restore brings txtChallanNo, txtCnAmt and txttype back to their inflated state. The reversal binding then hides the revert, grams and quantity lines as it always did.

What stays the same is everything a row shows for a given child on first display. The same texts are built, the same DatabaseHandler calls run with the same token numbers and dates, and the same exceptions come from parsing. Group rows, ids, counts and hasStableIds are untouched. The constructor signature is unchanged, so the two fragments that build this adapter with their converted financial-year dates keep working as before.

A test should pin down getChildType for "12.5", "0" and "-4", and that getChildTypeCount is two. It should also bind a child row and then rebind the same row for a different child of the same type, and compare every tracked widget's visibility and text against a freshly inflated row bound to that second child. That covers the last-child revert line, the credit note to earning change within the entry layout, and the division-code hiding in the scheme layout.

@@ -50,6 +50,14 @@
      */
     private String startdate, enddate;
 
+    /**
+     * Child view types reported to the list, so that a recycled child row is only handed back for a
+     * child that uses the same layout.
+     */
+    private static final int CHILD_TYPE_SCHEME = 0;
+    private static final int CHILD_TYPE_ENTRY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public KhazanaExpandableAdapter(Context context, List<DKhazanaDataResult.SchemePointRedemtionList> listDataHeader,
                                     HashMap<DKhazanaDataResult.SchemePointRedemtionList, List<DEALERGetSchemeResult.GetSchemeList>> listChildData, String startdate, String enddate) {
         this._context = context;
@@ -72,28 +80,55 @@
         return childPosition;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Children of a header with positive earned points use the scheme layout, and children of any
+     * other header use the entry layout. The earned points must be numeric text, as parseFloat
+     * throws otherwise.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (Float.parseFloat((_listDataHeader.get(groupPosition).getEarnedPoint())) > 0) {
+            return CHILD_TYPE_SCHEME;
+        }
+        return CHILD_TYPE_ENTRY;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // Each child is cast to GetSchemeList, matching the map's value type. The layout choice
-        // below parses the header's earned points, which must be numeric text or parseFloat
-        // throws: "12.5" takes the first branch, and "0" or "-4" take the second.
+        // comes from getChildType, which parses the header's earned points: they must be numeric
+        // text or parseFloat throws, and "12.5" takes the first branch while "0" or "-4" take the
+        // second.
         final DEALERGetSchemeResult.GetSchemeList getSchemeList = (DEALERGetSchemeResult.GetSchemeList) getChild(groupPosition, childPosition);
         //if Earning Point is greater than zero then show point type else show credit note type
-        if (Float.parseFloat((_listDataHeader.get(groupPosition).getEarnedPoint())) > 0) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new view is inflated on every call and convertView is not reused, so a recycled
-            // view built from the other child layout is never bound with the wrong widgets.
-            convertView = infalInflater.inflate(R.layout.fevicolkhazana_child_list_item, null);
-
-            TextView txtOfferTitle = (TextView) convertView.findViewById(R.id.txtOfferTitle);
-            TextView txtDescText = (TextView) convertView
-                    .findViewById(R.id.txtDescText);
-            TextView txtPurQty = (TextView) convertView.findViewById(R.id.txtPurQty);
-            TextView txtCMSchemePeriod = (TextView) convertView.findViewById(R.id.txtSchemePeriod);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SCHEME) {
+            SchemeChildHolder schemeHolder;
+            // The list hands back only a row of the same child type, and the tag check keeps a row
+            // without a scheme holder from being bound as one. A reused row is first put back into
+            // its inflated state so nothing set for its previous child shows through.
+            if (convertView != null && convertView.getTag() instanceof SchemeChildHolder) {
+                schemeHolder = (SchemeChildHolder) convertView.getTag();
+                schemeHolder.restoreInflatedState();
+            } else {
+                LayoutInflater infalInflater = (LayoutInflater) this._context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.fevicolkhazana_child_list_item, null);
+                schemeHolder = new SchemeChildHolder(convertView);
+                convertView.setTag(schemeHolder);
+            }
+
+            TextView txtOfferTitle = schemeHolder.txtOfferTitle;
+            TextView txtDescText = schemeHolder.txtDescText;
+            TextView txtPurQty = schemeHolder.txtPurQty;
+            TextView txtCMSchemePeriod = schemeHolder.txtCMSchemePeriod;
 
             // The offer title acts as a section heading, so only the first child of a group shows
             // it.
@@ -111,7 +146,8 @@
             else {
                 // For any division code other than 10, the heading reads Earnings and both
                 // quantity and scheme period are hidden, so the period text set below is computed
-                // but not seen.
+                // but not seen. For division code 10 both keep their inflated visibility, also on
+                // a reused row.
                 txtOfferTitle.setText("Earnings");
                 txtPurQty.setVisibility(View.GONE);
                 txtCMSchemePeriod.setVisibility(View.GONE);
@@ -122,8 +158,9 @@
             // and month. The format is lenient by default, so "5/3/2023" becomes "05/03/2023" and
             // "32/01/2023" rolls over to "01/02/2023".
             try {
-                // An empty start date skips the period line entirely, and the end date is read
-                // only when a start date exists.
+                // An empty start date skips the period line entirely, so it keeps its inflated
+                // text even on a reused row, and the end date is read only when a start date
+                // exists.
                 if (!getSchemeList.getStartDate().trim().isEmpty()) {
                     Date simpleStartDate = inputDateFormat.parse(getSchemeList.getStartDate());
                     String schemeStartDate = inputDateFormat.format(simpleStartDate);
@@ -144,25 +181,32 @@
                     txtCMSchemePeriod.setText("Scheme Period: From " + AppUtils.getFormatedDate(sday + "/" + smonth + "/" + syear) + " to " + AppUtils.getFormatedDate(eday + "/" + emonth + "/" + eyear));
                 }
             } catch (ParseException e) {
-                // A date that cannot be parsed leaves the scheme period text unset and the row
-                // still renders.
+                // A date that cannot be parsed leaves the scheme period with its inflated text and
+                // the row still renders.
                 e.printStackTrace();
             }
         } else {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            EntryChildHolder entryHolder;
             // Non-positive earned points use this layout, and each case below shows or hides its
-            // widgets.
-            convertView = infalInflater.inflate(R.layout.earning_child_list_item, null);
-
-            TextView txttype = (TextView) convertView.findViewById(R.id.txttype);
-            TextView txtGsDesc = (TextView) convertView
-                    .findViewById(R.id.txtGsDesc);
-            TextView txt_grams = (TextView) convertView.findViewById(R.id.txt_grams);
-            TextView txtPqty = (TextView) convertView.findViewById(R.id.txtPqty);
-            TextView txtChallanNo = (TextView) convertView.findViewById(R.id.txtChallanNo);
-            TextView txtRevertPoint = (TextView) convertView.findViewById(R.id.txtRevertPoint);
-            TextView txtCnAmt = (TextView) convertView.findViewById(R.id.txtCnAmt);
+            // widgets on top of the inflated state, which a reused row gets back first.
+            if (convertView != null && convertView.getTag() instanceof EntryChildHolder) {
+                entryHolder = (EntryChildHolder) convertView.getTag();
+                entryHolder.restoreInflatedState();
+            } else {
+                LayoutInflater infalInflater = (LayoutInflater) this._context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.earning_child_list_item, null);
+                entryHolder = new EntryChildHolder(convertView);
+                convertView.setTag(entryHolder);
+            }
+
+            TextView txttype = entryHolder.txttype;
+            TextView txtGsDesc = entryHolder.txtGsDesc;
+            TextView txt_grams = entryHolder.txt_grams;
+            TextView txtPqty = entryHolder.txtPqty;
+            TextView txtChallanNo = entryHolder.txtChallanNo;
+            TextView txtRevertPoint = entryHolder.txtRevertPoint;
+            TextView txtCnAmt = entryHolder.txtCnAmt;
             //empty scheme description means a credit note entry
             if (_listDataHeader.get(groupPosition).getSchemedesc().isEmpty()) {
                 txttype.setVisibility(View.VISIBLE);
@@ -195,7 +239,8 @@
                 if (childPosition == 0) {
                     // Only the first child of a non-reversed earning shows the type line and grams
                     // label. Later children set the grams slot to INVISIBLE, which keeps its space
-                    // so rows stay aligned.
+                    // so rows stay aligned, and their type line keeps its inflated visibility and
+                    // text, also on a reused row.
                     txttype.setVisibility(View.VISIBLE);
                     txt_grams.setText("Grams: ");
                     txt_grams.setVisibility(View.VISIBLE);
@@ -208,7 +253,8 @@
                 //set the grams
                 txt_grams.setText("Grams: ");
                 // The revert point line is made visible on the last child only, so it acts as a
-                // group footer, though its text is still set for every child.
+                // group footer, though its text is still set for every child. Other children keep
+                // its inflated visibility, even when their row last served as a footer.
                 if (isLastChild) {
                     txtRevertPoint.setVisibility(View.VISIBLE);
                 }
@@ -217,7 +263,8 @@
                 txtRevertPoint.setText("Revert Point: " + databaseHandler.getRevertPoint(_listDataHeader.get(groupPosition).getTokenNo(), startdate, enddate));
             } else {
                 // Any reversal flag other than "N" hides the revert, grams and quantity lines and
-                // puts the scheme description in the description slot.
+                // puts the scheme description in the description slot. The type, challan and
+                // credit note lines keep their inflated state.
                 txtRevertPoint.setVisibility(View.GONE);
                 txt_grams.setVisibility(View.GONE);
                 txtPqty.setVisibility(View.GONE);
@@ -293,4 +340,87 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Remembers the visibility and text a widget had straight after inflation, so a reused child
+     * row can be put back into that state before it is bound again. Without this, a visibility or
+     * text set for one child would carry over to whichever child reuses the row.
+     */
+    private static class InflatedState {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Base for the child row holders: every widget looked up through track has its inflated state
+     * recorded, and restoreInflatedState puts all of them back at once.
+     */
+    private static abstract class ChildHolder {
+        private final List<InflatedState> inflatedStates = new ArrayList<InflatedState>();
+
+        TextView track(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            inflatedStates.add(new InflatedState(textView));
+            return textView;
+        }
+
+        void restoreInflatedState() {
+            for (InflatedState inflatedState : inflatedStates) {
+                inflatedState.restore();
+            }
+        }
+    }
+
+    /**
+     * Widgets of the scheme layout, used for children of headers with positive earned points.
+     */
+    private static class SchemeChildHolder extends ChildHolder {
+        final TextView txtOfferTitle;
+        final TextView txtDescText;
+        final TextView txtPurQty;
+        final TextView txtCMSchemePeriod;
+
+        SchemeChildHolder(View row) {
+            txtOfferTitle = track(row, R.id.txtOfferTitle);
+            txtDescText = track(row, R.id.txtDescText);
+            txtPurQty = track(row, R.id.txtPurQty);
+            txtCMSchemePeriod = track(row, R.id.txtSchemePeriod);
+        }
+    }
+
+    /**
+     * Widgets of the entry layout, used for children of headers with zero or negative earned
+     * points.
+     */
+    private static class EntryChildHolder extends ChildHolder {
+        final TextView txttype;
+        final TextView txtGsDesc;
+        final TextView txt_grams;
+        final TextView txtPqty;
+        final TextView txtChallanNo;
+        final TextView txtRevertPoint;
+        final TextView txtCnAmt;
+
+        EntryChildHolder(View row) {
+            txttype = track(row, R.id.txttype);
+            txtGsDesc = track(row, R.id.txtGsDesc);
+            txt_grams = track(row, R.id.txt_grams);
+            txtPqty = track(row, R.id.txtPqty);
+            txtChallanNo = track(row, R.id.txtChallanNo);
+            txtRevertPoint = track(row, R.id.txtRevertPoint);
+            txtCnAmt = track(row, R.id.txtCnAmt);
+        }
+    }
 }
